The stock count report always lists every item of the count, so on a long count the few items that are off are buried among those that match. Let callers ask for a report of only the items with a count variance, through setVarianceOnly(boolean) on StockCountReport, off by default. Such a report must not pass for a full one: its title and the dialog caption should say that it is limited to variances, and how many of the count's items it lists. An item with no variance figure stays listed. Without the option, nothing changes.

createModels builds a new StockCountReportModel and hands it whatever stockCount.getCountItems() returns. Nothing between the count and the model chooses among the items, so the report has exactly one shape: every item, every time. The constructor takes the stock count and nothing else, which leaves a caller no way to ask for less.

That is a real gap for what a stock count is for. After counting, the person who follows up wants to know which items do not agree. If a count holds a few hundred items and four of them are off, those four rows have to be picked out by eye from pages of rows that need no action. The figure that decides it is already on each item, as getCountVariance, so the report only has to use it.

I know of one caller, an explorer screen, that constructs the report with a stock count and calls showReport straight away. That call has to keep compiling and keep producing the full list. A boolean property that starts as false does this: the constructor keeps its signature, showReport keeps its signature, and a caller that wants the short list calls setVarianceOnly(true) in between.

I consider a second constructor argument and an overload of showReport. The argument reads badly at the call site, since a bare true says nothing. An overload of showReport would leave createModels out of it, and createModels is public and is the place where the rows are chosen. If the choice lives in a field, both methods respect it, and calling createModels directly gives the same rows as showing the report.

The filtering belongs before the rows reach the model. I could override the row count and the index lookup inside the model instead, but then the model would have to translate indexes for every cell, and each reader of its rows would need to know about that. Passing a shorter list to setRows keeps the model a plain view of what it is given. I copy the matching items into a new ArrayList and do not remove anything from the list that getCountItems returns, because that list belongs to the count and is probably persisted along with it. The copy keeps the count's order.

The test for a variance needs some care. A variance is probably a difference of two floating point quantities, and comparing such a result to exactly zero lets rounding residue through. In doubles, 0.1 + 0.2 - 0.3 comes out at about 5.55E-17, which is not zero but is no discrepancy either. I use a tolerance of 0.0001 and list an item only if the absolute variance is greater than that. Using the absolute value matters, because shortages and surpluses both need to appear.

I keep the tolerance that small on purpose. Something like half a hundredth would line up with two printed decimals, but goods measured in fractions of a large unit can be off by 0.001 for real, and a report that is meant to expose differences should err towards showing them. The cost is that such an item may print with a variance that looks like zero if the number formatting rounds it, which I find easier to explain than a missing row.

An item might also carry no variance figure at all. I assign the value to a Number, which accepts a primitive double as well as a wrapper, and check it for null. Such an item stays on the list, since nobody can say that it matches, and dropping it silently would hide exactly the kind of row that deserves a look. If the list of items itself is null, the shortened report simply has no rows. The full report still passes that null to setRows as it does today.

A shortened report that looks like a full one is a trap, especially once it is printed and filed. So the title has to say what it is, and the dialog caption should too, because the title scrolls out of view in the viewer. Both come from InvMessages now, as StockCountReport.0 and StockCountReport.28. I append the same note to each, and the note is an empty string when the option is off, so both texts stay what they are for existing callers.

The wording of that note raises a localization question. A new message key would have to exist in the message bundles, and a hard-coded English phrase would stand out among labels that are looked up. I reuse StockCountReport.17, which is probably the heading of the count variance column, and follow it with the number of rows listed and the number of items in the count, as in (4/250). The numbers need no translation, and together with the label they make the limit plain.

The counts come from the model and from the stock count, so the note can only be built after createModels has run. showReport already calls it first, because the data source reads the model field. The comment on showReport gives that as the only reason for the order, so I extend it; otherwise someone could later move the call to just before the fill and break the title.

Take a count of three items with variances 0, -2 and 5.55E-17. Today createModels passes all three to the model, the report has three rows, and the title is just the StockCountReport.0 text. With setVarianceOnly(true), 0 and 5.55E-17 are within the tolerance, -2 has an absolute value of 2 and is kept, so the model holds one row and both title and caption end in the label followed by (1/3). With the option left alone, the same count still gives three rows and the plain title.

The remaining edge is a count where everything agrees. The model then has no rows and the note reads (0/3) for the same example. Whether the template prints a page with the heading or produces an empty document in that case depends on its no-data setting, which still has to be checked; the caption shows the zero either way. It is also worth checking that the template's title field has room for the longer text.

A test can work through createModels, without opening a dialog, if it can reach the model's rows. It should pin down that the default keeps all items, that the option keeps -2 and 0.001 and drops 0 and 0.0001 itself, that an item without a figure remains, and that the order is the count's own. It should also confirm that the list held by the stock count has the same size afterwards, and that switching the option back off and calling createModels again restores every row.

@@ -4,6 +4,9 @@
  * parameter map with restaurant properties, localized labels and header lines for the creation
  * date and user, fills the "item_count_report" template with the model as its data source, and
  * shows the result in a viewer with the OK button hidden.
+ *
+ * After setVarianceOnly(true) the model holds only the items with a count variance, and the title
+ * and the dialog caption say how many of the count's items are listed.
  */
 package com.pelbeno.inventory.ui;
 
@@ -19,8 +22,10 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JDialog;
@@ -31,23 +36,47 @@
 import net.sf.jasperreports.view.JRViewer;
 
 public class StockCountReport {
+	/**
+	 * Largest count variance, in either direction, that is still taken as none. It is meant to absorb
+	 * the residue of floating point arithmetic only, so it is kept well below any real difference.
+	 */
+	private static final double VARIANCE_TOLERANCE = 0.0001;
+
 	private StockCountReportModel model;
 
 	private StockCount stockCount;
+
+	private boolean varianceOnly;
 
 	public StockCountReport(StockCount stockCount) {
 		this.stockCount = stockCount;
 	}
 
 	/**
-	 * createModels must run before filling, because the data source reads the model field.
+	 * Tells whether the report lists only the items with a count variance.
+	 */
+	public boolean isVarianceOnly() {
+		return varianceOnly;
+	}
+
+	/**
+	 * Limits the report to the items with a count variance. The default is false, which lists every
+	 * item of the count. A change takes effect at the next call of showReport or createModels.
+	 */
+	public void setVarianceOnly(boolean varianceOnly) {
+		this.varianceOnly = varianceOnly;
+	}
+
+	/**
+	 * createModels must run before filling, because the data source reads the model field, and before
+	 * the title and caption are built, because their variance note counts the rows of the model.
 	 */
 	public void showReport() throws Exception {
 		createModels();
 
 		Map map = new HashMap();
 		ReportUtil.populateRestaurantProperties(map);
-		map.put("reportTitle", InvMessages.getString("StockCountReport.0"));
+		map.put("reportTitle", InvMessages.getString("StockCountReport.0") + getVarianceNote());
 		map.put("reportDate", ReportService.formatFullDate(new Date()));
 
 		map.put("line1", InvMessages.getString("StockCountReport.1") + ReportService.formatFullDate(stockCount.getCreatedDate()));
@@ -85,7 +114,7 @@
 		};
 		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		dialog.setTitle(AppProperties.getAppName());
-		dialog.setCaption(InvMessages.getString("StockCountReport.28"));
+		dialog.setCaption(InvMessages.getString("StockCountReport.28") + getVarianceNote());
 		dialog.getContentPanel().add(viewer);
 		dialog.setOkButtonVisible(false);
 		dialog.openFullScreen();
@@ -93,7 +122,56 @@
 
 	public void createModels() {
 		model = new StockCountReportModel();
-		model.setRows(stockCount.getCountItems());
+		if (varianceOnly) {
+			model.setRows(findItemsWithVariance());
+		}
+		else {
+			model.setRows(stockCount.getCountItems());
+		}
+	}
+
+	/**
+	 * Collects the items with a count variance in the order in which the count holds them. The
+	 * count's own list is left as it is.
+	 */
+	private List<StockCountItem> findItemsWithVariance() {
+		List<StockCountItem> itemsWithVariance = new ArrayList<StockCountItem>();
+		List<StockCountItem> countItems = stockCount.getCountItems();
+		if (countItems == null) {
+			return itemsWithVariance;
+		}
+
+		for (StockCountItem item : countItems) {
+			if (hasVariance(item)) {
+				itemsWithVariance.add(item);
+			}
+		}
+		return itemsWithVariance;
+	}
+
+	/**
+	 * An item without a variance figure is kept too, so that the shortened report does not hide it.
+	 */
+	private boolean hasVariance(StockCountItem item) {
+		Number variance = item.getCountVariance();
+		if (variance == null) {
+			return true;
+		}
+		return Math.abs(variance.doubleValue()) > VARIANCE_TOLERANCE;
+	}
+
+	/**
+	 * Marks a shortened report with the variance column's label and the listed and total item
+	 * counts. Empty for a full report.
+	 */
+	private String getVarianceNote() {
+		if (!varianceOnly) {
+			return "";
+		}
+
+		List<StockCountItem> countItems = stockCount.getCountItems();
+		int itemCount = countItems == null ? 0 : countItems.size();
+		return " - " + InvMessages.getString("StockCountReport.17") + " (" + model.getRowCount() + "/" + itemCount + ")";
 	}
 
 	/**
